In the inventory task list, the in-progress and unfinished states spell out the same label styling and icon hiding separately, differing only in text and colour. Have that display described once, so the two states cannot drift apart, with every row looking exactly as it does today.

The status part of the row binding has three outcomes. Status 0 makes tvStatus visible, sets its text to "进行中", colours it with R.color.text_yellow and hides ivDone. Any code other than 0 or 1 runs the same four calls with "未完成" and R.color.colorGrey. Only status 1 is really different: it hides the label and shows the icon. So four statements exist twice for the sake of two differing values, and the comment above has to insist that every branch sets both views because a recycled row keeps what its previous binding left. Someone who sets a further view property in one labelled state and misses the other would produce exactly that kind of stale row.

I move the shared four calls into a private method, showStatusLabel, which takes the holder, the text and the colour resource id. The two labelled branches become one call each. I considered setting the visibilities up front and letting the branches pick only text and colour, but then status 1 would have to undo or skip part of that, and the rule about both views would be harder to read. I leave the status 1 branch inline, since its two calls appear nowhere else, and I keep the status codes and their order of comparison.

With status 0, the present lines give a visible yellow "进行中" and a GONE icon; the new call passes that text and R.color.text_yellow and gives the same. With status 2, the final branch gives a visible grey "未完成" and no icon, before and after. The calls also run in the same order, and the colour is still resolved through context on each bind.

The edge case is recycling. A holder last bound with status 1 has its label GONE and its icon visible, so the shared method must reset both, and it does. A test should bind one holder with 1, then 0, then 2, then 1 again, checking both visibilities each time, plus the text and colour for the labelled states.

@@ -59,18 +59,12 @@
         // whatever its previous binding left. Status 0 shows a yellow label and hides the icon, 1
         // hides the label and shows the icon, and any other code, such as 2, shows a grey label.
         if(bean.getStatus() == 0){
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("进行中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_yellow));
-            holder.ivDone.setVisibility(View.GONE);
+            showStatusLabel(holder, "进行中", R.color.text_yellow);
         }else if(bean.getStatus() == 1){
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivDone.setVisibility(View.VISIBLE);
         }else{
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("未完成");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGrey));
-            holder.ivDone.setVisibility(View.GONE);
+            showStatusLabel(holder, "未完成", R.color.colorGrey);
         }
         // A new listener is attached on each bind. It reads onItemClickListener when the click
         // happens, so a listener set after binding still receives clicks.
@@ -82,6 +76,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status as a text label in the given colour resource and hides the done icon, so
+     * that nothing from the row's previous binding remains.
+     */
+    private void showStatusLabel(InventoryTaskHolder holder, String text, int colorRes) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivDone.setVisibility(View.GONE);
     }
 
     @NonNull
